The login screen loses a mobile number the user has already given. Switching to SMS login or registration always empties the mobile field, and a relaunch of the open screen ignores the number it was sent. Keep the number across both modes.

- A relaunch should use the number it is given in either mode. Relaunching for registration should start with an empty password, and so should a login relaunch that brings a number.
- Otherwise a number typed in one form should appear in the other, without replacing an account already in the password form.
- Numbers placed in the password form should appear masked.
- A masked account must survive a relaunch while its field has focus.

The screen has two forms, and the mobile number is one thing they share. Today nothing carries it reliably. switchLoginType sets codeMobile to an empty string and blanks etCodeAccount every time it enters code mode, whatever the user typed before. Each caller that wants a number there has to put it back afterwards, and initDatas does exactly that, with a comment explaining that the order matters.

onNewIntent shows what this costs. It reads the mobile extra into a local and never uses it. In register mode it looks only at apAccount, and in login mode it just switches the form. The register dialog in onMsg passes codeMobile to toRegisterActivityNew, which probably relaunches this same instance. If so, the user who just typed that number and agreed to register finds an empty field.

The apAccount fallback is also weaker than it looks. Once the account is masked, the field holds the output of maskPhone, and the field's text probably flows back into apAccount. A masked string should not pass PhoneValidator.isMobile, so the prefill is skipped. The password-mode branch of onMsg tests apAccount the same way and would then offer registration without the number.

Take a relaunch with is_register true and mobile "13800000000" while the password form is empty. Under the present lines switchLoginType(true, true) blanks the field, apAccount is empty, the inner condition fails, and the mobile field stays empty. Under the new lines the extra goes into switchLoginType, is picked first because it is not empty, and both codeMobile and the field hold "13800000000".

The smallest repair would be to use the extra in onNewIntent after the switch, as initDatas does. That leaves the blanking in place, so the plain mode-switch buttons would still throw the number away and every new caller would have to remember the order. I prefer to give switchLoginType an optional mobile argument and let it settle what each form shows. Calls with two arguments keep compiling.

When no number is handed in, code mode has to choose between two candidates. The sensible one is the number in the form the user is leaving. Coming from the password form, its mobile wins if it holds one. Staying in code mode, for example moving from SMS login to registration, the number already in that form wins. In both cases the other form is the fallback. The choice therefore has to happen before the isCodeLogin flag is overwritten, since it reads the old mode.

One case overrides that preference. After a code is requested the mobile field is probably locked for the countdown, and the code belongs to the number shown there. If the field is disabled I keep its number, even when the password form holds another one. Swapping it would leave the user with a code for one number beside a different one they cannot edit. A number given explicitly by a relaunch still comes first, because that is a direct request.

Going the other way needs more restraint. The password form may already hold an ID card number or a different mobile, and a tap on the password login link should not overwrite it. So a number is carried back only when the account field is empty and codeMobile is a valid mobile. With "13800000000" in the code form and no account, the present lines return to an empty account field. The new ones store the number as the account and show it masked. With an account present, they go through setAccountDesensitization as now.

For the password form's own number I need the unmasked value. While isDesensitization is set that is apAccountUnDesensitization, otherwise it is the text in the field. I put this choice in one small function and use it both for the switch and for the register dialog in onMsg, so the two places cannot disagree about which number the user entered. Anything that is not a mobile counts as no number, so an ID card account never reaches the SMS field.

Filling the password form currently happens in three places with slightly different steps. initDatas stores both copies and masks. returnRegisterOrLogin stores both and relies on the switch to mask. The dialog in returnAccountExist writes the full number into the field after masking has run. I bring them onto one path that stores both copies and then masks. The visible change is that the already-registered dialog now leaves the number masked, like every other account placed there by the screen.

Masking has a trap that relaunches can hit. The account field's listener is meant to wipe a masked account as soon as the user edits it, and as I understand it, it recognises an edit by the field having focus. That has to be checked, but if it holds, a setText from setAccountDesensitization during a relaunch would look like an edit and erase the account. Moving focus to the password field first avoids it, and that is where the user goes next anyway. Since the guard sits in setAccountDesensitization itself, it covers a relaunch with no number as well.

Passwords need a matching rule, because a password typed for one number should not sit beside another. initDatas already opens registration with an empty codePwd. onNewIntent clears it only when it manages to prefill from apAccount. I make the relaunch clear it every time, so both entry points agree. A login relaunch that brings a mobile also clears the account password, while one without a mobile leaves whatever is there.

I keep calling setText on the mobile field even when the number has not changed. The text listener probably drives the presenter's completeness check, and the requirements differ between SMS login and registration, so skipping the call could leave the login button in a stale state. A partly typed number is kept as typed when there is nothing better to show, since code mode need not reject it before the user asks for a code.

Tests should pin the order of preference: an explicit number, then a locked number, then the number of the form being left, then the other form's. They should cover an ID card account staying out of the SMS field and surviving a return to password mode, and a masked mobile reaching the registration form in full. Two relaunch cases matter most: one with a number in each mode, checking that the password is empty, and one with the account field focused, checking that the masked account is still there.

@@ -65,51 +65,41 @@
         val gotoHome = intent?.getBooleanExtra("go_home", true) ?: true
         getMPresenter()?.gotoHome = gotoHome
         if (isRegister) {
-            // switchLoginType empties codeMobile and the mobile field when it enters code mode. It
-            // must therefore run before the mobile is filled in below, or the field would end up
-            // empty.
-            switchLoginType(true, true)
-            getMPresenter()?.codeMobile = mobile
-            etCodeAccount.et.setText(mobile)
+            // switchLoginType fills the mobile field itself, so the mobile is handed over here.
+            switchLoginType(true, true, mobile)
             getMPresenter()?.codePwd = ""
             etCodePwd.et.setText("")
             return
         }
-        // Both copies get the same value. apAccountUnDesensitization keeps the real account that
-        // the login click sends while the field shows a masked form.
-        getMPresenter()?.apAccount = mobile
-        getMPresenter()?.apAccountUnDesensitization = mobile
-        setAccountDesensitization()
+        fillApAccount(mobile)
         getMPresenter()?.apPwd = ""
         etAPPwd.et.setText("")
         switchLoginType(false, false)
     }
 
     // Handles a relaunch of the existing instance. It stores the new intent, resets the
-    // double-back timer and reapplies go_home. In register mode the code form is prefilled only
-    // from an existing apAccount that PhoneValidator.isMobile accepts, so an ID-card account
-    // leaves the mobile field empty.
+    // double-back timer and reapplies go_home. The mobile extra goes into the form that is being
+    // opened. Without one, switchLoginType falls back on the number the user already entered in
+    // either form.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         exitTime = 0
         val isRegister = intent?.getBooleanExtra("is_register", false) ?: false
-        val mobile = intent?.getStringExtra("mobile")
+        val mobile = intent?.getStringExtra("mobile") ?: ""
         val gotoHome = intent?.getBooleanExtra("go_home", true) ?: true
         getMPresenter()?.gotoHome = gotoHome
         if (isRegister) {
-            switchLoginType(true, true)
-            /*如果账号登录的账号是手机号码,还是把账号登录的手机号码填入手机注册的手机号码编辑框中*/
-            if (!(getMPresenter()?.apAccount.isNullOrEmpty()) && PhoneValidator.isMobile(getMPresenter()?.apAccount)) {
-                // The check above already makes sure apAccount is non-empty, which the !! calls
-                // here rely on.
-                getMPresenter()?.codeMobile = getMPresenter()!!.apAccount
-                etCodeAccount.et.setText(getMPresenter()!!.apAccount)
-                getMPresenter()?.codePwd = ""
-                etCodePwd.et.setText("")
-            }
+            switchLoginType(true, true, mobile)
+            getMPresenter()?.codePwd = ""
+            etCodePwd.et.setText("")
         } else {
-            switchLoginType(false, false)
+            switchLoginType(false, false, mobile)
+            // A password typed earlier may belong to another account than the one just handed in.
+            if (mobile.isNotEmpty()) {
+                getMPresenter()?.apPwd = ""
+                etAPPwd.et.setText("")
+            }
         }
     }
 
@@ -437,6 +427,11 @@
             getMPresenter()?.isDesensitization = true
         }
         if (getMPresenter()!!.isDesensitization) {
+            // The account listener treats a change to a masked, focused field as an edit by the
+            // user and wipes the account, so the focus moves on before the text is set.
+            if (etAPAccount.hasFocus()) {
+                etAPPwd.et.requestFocus()
+            }
             if (PhoneValidator.isMobile(getMPresenter()!!.apAccountUnDesensitization)) {
                 val accountPhone = PhoneMaskUtils.MaskHelper.maskPhone(getMPresenter()!!.apAccountUnDesensitization)
                 etAPAccount.et.setText(accountPhone)
@@ -449,20 +444,66 @@
         }
     }
 
+    // Puts an account into the password form. Both copies get the same value, because
+    // apAccountUnDesensitization keeps the real account that the login click sends while the field
+    // shows a masked form.
+    private fun fillApAccount(account: String) {
+        getMPresenter()?.apAccount = account
+        getMPresenter()?.apAccountUnDesensitization = account
+        setAccountDesensitization()
+    }
+
+    // Returns the value itself when it is a mobile number and an empty string otherwise.
+    private fun mobileOrEmpty(value: String?): String {
+        val text = value.orEmpty()
+        return if (text.isNotEmpty() && PhoneValidator.isMobile(text)) text else ""
+    }
+
+    // The full mobile number held by the password form, or an empty string when the account is
+    // empty or not a mobile. While the field is masked only the stored account is complete.
+    private fun getApMobile(): String {
+        if (getMPresenter()?.isDesensitization == true) {
+            return mobileOrEmpty(getMPresenter()?.apAccountUnDesensitization)
+        }
+        return mobileOrEmpty(etAPAccount.etStr)
+    }
+
+    // Chooses the number the code form shows. It reads the presenter's isCodeLogin as the mode
+    // being left, so it must run before switchLoginType updates that flag.
+    private fun pickCodeMobile(mobile: String): String {
+        val codeMobile = getMPresenter()?.codeMobile.orEmpty()
+        val apMobile = getApMobile()
+        val leavesCodeLogin = getMPresenter()?.isCodeLogin ?: false
+        return when {
+            mobile.isNotEmpty() -> mobile
+            // A locked field shows the number an SMS code was sent to, so it stays.
+            !etCodeAccount.et.isEnabled -> codeMobile
+            leavesCodeLogin && codeMobile.isNotEmpty() -> codeMobile
+            apMobile.isNotEmpty() -> apMobile
+            else -> codeMobile
+        }
+    }
+
     /**
     切换登录方式
      * 验证码登录,注册
+     * mobile:需要填入目标表单的手机号,为空时沿用用户已输入的手机号
      */
-    private fun switchLoginType(isCodeLogin: Boolean, isRegister: Boolean) {
+    private fun switchLoginType(isCodeLogin: Boolean, isRegister: Boolean, mobile: String = "") {
+        val codeMobile = if (isCodeLogin) pickCodeMobile(mobile) else mobileOrEmpty(getMPresenter()?.codeMobile)
         // These presenter flags are read again by the click handlers, onMsg and setListener to
         // decide which request to send.
         getMPresenter()?.isCodeLogin = isCodeLogin
         getMPresenter()?.isRegister = isRegister
-        // Entering code mode always empties the mobile field, so callers that prefill it must do
-        // so after this call. Returning to password mode reapplies masking instead.
+        // The number follows the user into the form being opened. The password form takes over the
+        // code mobile only while its account is empty, so an ID card or another mobile stays.
         if (isCodeLogin) {
-            getMPresenter()?.codeMobile = ""
-            etCodeAccount.et.setText("")
+            getMPresenter()?.codeMobile = codeMobile
+            etCodeAccount.et.setText(codeMobile)
+        } else if (mobile.isNotEmpty()) {
+            fillApAccount(mobile)
+        } else if (etAPAccount.etStr.isEmpty() && codeMobile.isNotEmpty()) {
+            fillApAccount(codeMobile)
         } else {
             setAccountDesensitization()
         }
@@ -544,8 +585,10 @@
                     if (getMPresenter()!!.isCodeLogin) {
                         ActivityModel(this@LoginActivityNew).toRegisterActivityNew(getMPresenter()!!.codeMobile)
                     } else {
-                        if (PhoneValidator.isMobile(getMPresenter()!!.apAccount)) {
-                            ActivityModel(this@LoginActivityNew).toRegisterActivityNew(getMPresenter()!!.apAccount)
+                        // getApMobile gives the full number even while the field is masked.
+                        val apMobile = getApMobile()
+                        if (apMobile.isNotEmpty()) {
+                            ActivityModel(this@LoginActivityNew).toRegisterActivityNew(apMobile)
                         } else {
                             ActivityModel(this@LoginActivityNew).toRegisterActivityNew()
                         }
@@ -571,13 +614,9 @@
      */
     override fun returnRegisterOrLogin(loginReturn: LoginModel.LoginReturn) {
         // After a successful registration, the registered mobile moves into the account-password
-        // form with an empty password. switchLoginType then runs setAccountDesensitization, which
-        // rewrites the field with the masked mobile.
-        getMPresenter()?.apAccount = getMPresenter()!!.codeMobile
-        getMPresenter()?.apAccountUnDesensitization = getMPresenter()!!.codeMobile
-        etAPAccount.et.setText(getMPresenter()?.apAccount)
+        // form, shown masked, with an empty password.
+        switchLoginType(false, false, getMPresenter()?.codeMobile.orEmpty())
         etAPPwd.et.setText("")
-        switchLoginType(false, false)
     }
 
     /**
@@ -610,15 +649,9 @@
             } else {
                 DialogManager.getInstance().showDialog(this@LoginActivityNew, "温馨提示", "此手机号已注册，请您登录", true, false, object : CommonDialog.OnClickListener {
                     override fun onSure() {
-                        // switchLoginType runs first and masks whatever account was stored before.
-                        // The code mobile then overwrites the field and both stored copies, but
-                        // only if it is a valid mobile.
-                        switchLoginType(false, false)
-                        if (!(getMPresenter()?.codeMobile.isNullOrEmpty()) && PhoneValidator.isMobile(getMPresenter()?.codeMobile)) {
-                            etAPAccount.et.setText(getMPresenter()!!.codeMobile)
-                            getMPresenter()?.apAccount = getMPresenter()!!.codeMobile
-                            getMPresenter()?.apAccountUnDesensitization = getMPresenter()!!.codeMobile
-                        }
+                        // The user agreed to log in with this number, so a valid code mobile
+                        // replaces whatever account the password form held before.
+                        switchLoginType(false, false, mobileOrEmpty(getMPresenter()?.codeMobile))
                     }
 
                     override fun onCancel() {}
